On the settings screen, the change-password button repeats the same steps for the "web"/"sms" and "gtalk" modes. Each copy opens the same screen or shows the same "No user login here" dialog, and each asks the login checker twice. Have each mode check the login once and share the follow-up, with no change in behaviour.

Today the sett_change_pass_btn case in onClick has two nearly identical blocks. The first handles my_mode "web" or "sms" and calls checkLoginDetails.checkLogin(). The second handles "gtalk" and calls checkGtalkLoginDetails.checkGtalkLogin(). Apart from the check, each block does the same two things: start ChangePassword when the check passes, or build a StatusDialog with loginListener and "No user login here" and show it. Each block also uses `else if (!check())` where a plain else would do, so a failed check runs the checker a second time. Any future change to the follow-up has to be made in two places.

I want to separate the question from the outcome. The mode decides only which checker answers "is someone logged in". I'll move the whole password flow into its own private method, openChangePassword. It picks the boolean from the matching checker, returns early for any other mode, and then has a single if/else that either opens ChangePassword or shows the dialog. The switch case shrinks to a call and a break, so onClick reads like the other cases. Keeping the logic inline in the switch with a local boolean would also work. But a declaration placed loose inside a switch case, plus a `break` from a nested else, is harder to read than an early `return` in a method.

Behaviour stays the same for every mode value. With my_mode "sms" and no saved login, the current code calls checkLogin() twice and then shows the dialog. The new code calls it once and shows the same dialog, whose button still opens Login through loginListener. With my_mode "gtalk" and a saved login, both versions start ChangePassword. With an unknown mode such as "email", both do nothing. The only difference a caller could notice is that the checker runs once instead of twice on the failure path. The checkers probably just read stored credentials, so that should be harmless, though it is worth confirming they have no side effects.

A test should cover all five outcomes: "web" or "sms" logged in or not, "gtalk" logged in or not, and an unrecognised mode doing nothing. The comment about the three mode strings moves with the logic into the new method.

@@ -158,29 +158,7 @@
 			startActivity(intent);
 			break;
 		case R.id.sett_change_pass_btn:
-			// "web" and "sms" share the ordinary login check, and "gtalk" uses its own check. For
-			// any other mode value the button does nothing.
-			if (my_mode.equals("web") || my_mode.equals("sms")) {
-				if (checkLoginDetails.checkLogin()) {
-					intent = new Intent(getActivity(), ChangePassword.class);
-					startActivity(intent);
-				} else if (!checkLoginDetails.checkLogin()) {
-					// The dialog is built with loginListener, so its button takes the user to
-					// Login.
-					StatusDialog dialog = new StatusDialog(getActivity(),
-							loginListener, "No user login here");
-					dialog.show();
-				}
-			} else if (my_mode.equals("gtalk")) {
-				if (checkGtalkLoginDetails.checkGtalkLogin()) {
-					intent = new Intent(getActivity(), ChangePassword.class);
-					startActivity(intent);
-				} else if (!checkGtalkLoginDetails.checkGtalkLogin()) {
-					StatusDialog dialog = new StatusDialog(getActivity(),
-							loginListener, "No user login here");
-					dialog.show();
-				}
-			}
+			openChangePassword();
 			break;
 		case R.id.sett_change_channel_btn:
 			intent = new Intent(getActivity(), ChangeChannel.class);
@@ -193,6 +171,29 @@
 			intent = new Intent(getActivity(), DesignManager.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	private void openChangePassword() {
+		// "web" and "sms" share the ordinary login check, and "gtalk" uses its own check. For
+		// any other mode value the button does nothing.
+		boolean loggedIn;
+		if (my_mode.equals("web") || my_mode.equals("sms")) {
+			loggedIn = checkLoginDetails.checkLogin();
+		} else if (my_mode.equals("gtalk")) {
+			loggedIn = checkGtalkLoginDetails.checkGtalkLogin();
+		} else {
+			return;
+		}
+		if (loggedIn) {
+			intent = new Intent(getActivity(), ChangePassword.class);
+			startActivity(intent);
+		} else {
+			// The dialog is built with loginListener, so its button takes the user to
+			// Login.
+			StatusDialog dialog = new StatusDialog(getActivity(),
+					loginListener, "No user login here");
+			dialog.show();
 		}
 	}
 
